The moment-detail test repeats the same mechanics in several places. Opening the more button's pop-up and tapping one of its items is spelled out by hand for the like and again for the unlike. Scanning a list in the stub server's data under its lock is written once for praises and again, differently, for the deletion check. This makes the next check on server data more work and easier to get wrong, for example by forgetting the lock. The test should say each step once, with no check dropped or weakened.

Two mechanical patterns run through this test. The first is the like and unlike. Each one calls `detail.findViewById(R.id.ivTopicComment).performClick()` and then `Run.tap(Community.onScreen(x), x)` with the same string written twice, once "赞" and once "取消赞". The comment step starts the same way. In between, though, it checks that the pop-up now offers "取消赞", and then it taps "评论". The second pattern is reading the stub server's data. `praisedBy` takes the lock on `server`, walks `server.data.getAsJsonArray("praises")`, unwraps each element with `getAsJsonObject()` and compares two fields. The deletion check in `theAuthorDeletesHisMoment` repeats the lock and the walk over "moments", and asserts inside the loop that no id equals `walk`.

The lock is the part that matters. The server probably answers from another thread, and the class header says these reads happen under its lock. Each new check on server data today means copying the `synchronized` block by hand. If someone forgets it, the test reads the data while it may be changing. I want one place that walks a named list under the lock and reports whether any record matches. Both existing checks can then be written as a condition on a `JsonObject`.

For that I add a private helper that takes the list name and a `java.util.function.Predicate<JsonObject>`. It holds the lock while it iterates and returns true at the first match. `praisedBy` keeps its name, signature and doc comment. Its body becomes a single call with a lambda comparing "by" and "sourceId". The deletion check becomes `assertFalse` on the same helper over "moments", matching on "id". This needs two imports, `com.google.gson.JsonObject` and `java.util.function.Predicate`. Gson is already in use here, and the other is standard.

Could the deletion check instead get a dedicated `momentExists(id)` helper, beside `praisedBy`? That would just be a third copy of the loop with a different field name. The generic predicate keeps the lock and iteration in one spot. The two named checks stay readable at their call sites. I keep `praisedBy` rather than inlining the lambda into the `Run.until` condition, because that condition already joins it with `Community.shows`, and the name reads better there.

Now the semantics of the deletion check. Today it asserts `assertFalse(walk.equals(id))` once per record, so it fails on the first record whose id is `walk`. The new form asks whether any record has that id and asserts false. For a list whose ids are, say, "3" and "5" with `walk` equal to "4", both versions pass. For ids "4" and "5", the old loop fails on the first record and the new assertion fails because the helper returns true. The outcome is the same in every case, so the check is not loosened. I add a short failure message so the assertion reads clearly on its own. An empty "moments" array passes in both versions, as it should after u1's only walk moment is gone.

The pop-up step gets a small static helper that takes the activity and the item text. It performs the click on `R.id.ivTopicComment` and then taps the item found on screen by that text. The existing comment that the pop-up is a separate window, so the item is found by its text, moves into the helper's doc comment, where it now explains every use. The like becomes `popUp(detail, "赞")` and the unlike becomes `popUp(detail, "取消赞")`. The item string now appears once, so the two arguments to `Run.tap` can no longer disagree.

I leave the comment step as it is. Between the click and the tap of "评论" it asserts that the pop-up shows "取消赞", and that is the only check that the like changed the menu. Folding that step into the helper would either drop the assertion or push an optional check into the helper. Both are worse than three explicit lines. The guest case in the third test also clicks the more button, but there no pop-up appears at all, since LoginActivity is started instead. It must stay a bare click.

I declare the helper `throws Exception`, since every test method here does and I do not want to assume anything about what `Run.tap` declares. Its behaviour is exactly the two calls it replaces, in the same order. The `Run.until` waits that follow stay where they are, so the like still waits for both the server record and the name 江边晨跑, and the unlike still waits for the record to disappear and then for the 取消点赞成功 toast.

Nothing outside this test class calls these private helpers, and `praisedBy` keeps its signature. The lambda in `praisedBy` captures `userId` and `momentId`, which are parameters. The lambda in the deletion check captures `walk`, which is assigned once and so is effectively final. For u1 and the clouds moment, `praisedBy` returns true exactly when some praise has by "u1" and sourceId equal to that id, just as today. Before the like it returns false, and after the unlike it returns false again.

The refactor is to be verified by the three tests passing as before. The like, comment, unlike and share steps still run in the same order against the same server state. The author's deletion still finishes the activity, shows 删除成功 and leaves no moment with the deleted id. The class header's statement that praisedBy and the deletion check read the server's data under its lock stays true, and is now guaranteed by a single helper.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.teltavia.beibei.R;
 import com.teltavia.beibei.Run;
 import com.teltavia.beibei.activity.firstpage.LoginActivity;
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 import server.BeibeiServer;
 
@@ -63,19 +66,36 @@
     }
 
     /**
-     * Scans every praise record for one whose by is userId and whose sourceId is momentId; false
-     * when none match.
+     * Whether any record in the server's list of the given name matches; the list is read under
+     * the server's lock.
      */
-    private boolean praisedBy(String userId, String momentId) {
+    private boolean anyRecord(String list, Predicate<JsonObject> matches) {
         synchronized (server) {
-            for (JsonElement praise : server.data.getAsJsonArray("praises")) {
-                if (userId.equals(praise.getAsJsonObject().get("by").getAsString())
-                        && momentId.equals(praise.getAsJsonObject().get("sourceId").getAsString())) {
+            for (JsonElement record : server.data.getAsJsonArray(list)) {
+                if (matches.test(record.getAsJsonObject())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Scans every praise record for one whose by is userId and whose sourceId is momentId; false
+     * when none match.
+     */
+    private boolean praisedBy(String userId, String momentId) {
+        return anyRecord("praises", praise -> userId.equals(praise.get("by").getAsString())
+                && momentId.equals(praise.get("sourceId").getAsString()));
+    }
+
+    /**
+     * Opens the more button's pop-up on detail and taps its item. The pop-up is a separate window,
+     * so the item is found by its text and tapped there.
+     */
+    private static void popUp(Activity detail, String item) throws Exception {
+        detail.findViewById(R.id.ivTopicComment).performClick();
+        Run.tap(Community.onScreen(item), item);
     }
 
     @Test
@@ -91,9 +111,7 @@
         assertNull("only the author may delete", Run.find(page, "删除"));
 
         // Like through the more button's pop-up; the praisers row then names the user.
-        detail.findViewById(R.id.ivTopicComment).performClick();
-        // The pop-up is a separate window, so it is found by its 赞 text and tapped there.
-        Run.tap(Community.onScreen("赞"), "赞");
+        popUp(detail, "赞");
         // Waits for both the server's praise record and the praiser's name 江边晨跑 on the page.
         assertTrue(Run.until(() -> praisedBy("u1", clouds) && Community.shows(page, "江边晨跑")));
 
@@ -110,8 +128,7 @@
         assertTrue(Run.until(() -> Run.rows(comments).toString().contains("云海拍得真美")));
 
         // Take the like back.
-        detail.findViewById(R.id.ivTopicComment).performClick();
-        Run.tap(Community.onScreen("取消赞"), "取消赞");
+        popUp(detail, "取消赞");
         assertTrue(Run.until(() -> !praisedBy("u1", clouds)));
         // The unlike both removes the server record and shows the 取消点赞成功 toast.
         assertTrue(Run.until(() -> "取消点赞成功".equals(Community.toast())));
@@ -137,11 +154,8 @@
         assertTrue(Run.until(detail::isFinishing));
         assertEquals("删除成功", Community.toast());
         // No moment with the deleted id may remain in the server's list.
-        synchronized (server) {
-            for (JsonElement moment : server.data.getAsJsonArray("moments")) {
-                assertFalse(walk.equals(moment.getAsJsonObject().get("id").getAsString()));
-            }
-        }
+        assertFalse("the deleted moment is gone from the server",
+                anyRecord("moments", moment -> walk.equals(moment.get("id").getAsString())));
     }
 
     @Test
